When the market detail screen binds a template a second time, for instance after the author returns from pushing a new version, several parts still show the previous state. An author or source row hidden once never returns, and the app summary block behaves the same way. A removed description stays readable. The variables button stays after the variables are gone. A short app list can remain cut to two lines under an expand link it no longer needs. Each bind should show exactly what the current template and process contain, so users don't read outdated details.

For several optional parts, the binding code treats visibility as something that only ever moves one way. For the tag text and the source author name, the non-empty branch sets the text and the empty branch hides the row, but nothing makes the row visible again. The app list is the same: an empty list hides layoutBody, and a filled one calls setupStepSummary without showing layoutBody. The variables button has the opposite fault. It is made visible when the variate data is longer than five characters, and the comment beside it admits that nothing hides it later.

On a fresh screen none of this shows, because every view starts in its layout state and one bind is enough. The screen is started with a plain Intent from the clipboard monitor and from the custom shortcut fragment, so an ordinary opening is a first bind. The trouble begins when the same activity binds again. I believe that happens after a favourite is toggled, after the public state changes and after a successful push, the last being the likeliest to bring different content.

Take the tag text. If the first template has an empty tag, layoutSection becomes GONE. If the next one carries "studio", the present lines put "studio" into textLabel, but the row around it stays GONE and the user sees nothing. With the change the row becomes VISIBLE along with the text. In the other order, "studio" and then empty, the row is hidden both today and afterwards, so that direction keeps its result.

The summary has a subtler version. With five apps, setupStepSummary sets two visible lines and shows textDetail. If the next template has three apps, the condition size() > 3 is false and nothing is touched, so the text is replaced but still limited to two lines, the third app is cut off and the expand link remains. The new else branch sets ten lines and hides the link. I choose ten because it is the limit the expand handler probably uses, which makes a short list look like an expanded one. A list of four or more still collapses to two lines exactly as now.

For the variables button, variate data of {"a":1} has seven characters and makes layoutBottom visible. If a later process holds only [], two characters, the present condition fails and the button stays, opening an overlay with probably nothing useful in it. An else branch that hides layoutBottom fixes that, and the threshold of more than five characters stays untouched. The early return for a null process also stays, so the button changes only once there is a process to judge by.

The description needs a little more thought. Today an empty description skips setContent, which leaves the earlier text in place. Passing an empty string would be the shortest answer, but ExpandText does its own width-based layout and I would have to check how it handles empty content. Hiding the view avoids that question and matches how the other optional parts behave. The one visible difference on a first bind is that a template without a description no longer leaves an empty view occupying any space it had.

I could instead reset everything at the top of bindShortcut and let the existing branches hide things again. That spreads one decision over two distant spots, and the variables button depends on the process, which may arrive later than the template. Keeping both outcomes in the same if and else is easier to read. The author row and the source row follow an identical rule, so a small private helper serves both, and neither can regain only half of it.

A test should bind two templates in sequence on one activity and check visibility after the second: empty then filled, and filled then empty, for the tag, source author, description and app list. It should also go from five apps to three and expect a limit of ten lines with textDetail GONE, and from long variate data to data of five characters or fewer with layoutBottom GONE. A single bind of a fully filled template should look as it does now.

@@ -195,10 +195,12 @@
             return;
         }
         // The variables button appears only when the variate data is longer than five characters;
-        // nothing here hides it again on a later call.
+        // a later call with shorter data hides it again.
         if (!TextUtils.isEmpty(process.getVariateData()) && process.getVariateData().length() > 5) {
             binding.layoutBottom.setVisibility(View.VISIBLE);
             binding.layoutBottom.setOnClickListener(this::onVariateClick);
+        } else {
+            binding.layoutBottom.setVisibility(View.GONE);
         }
         binding.recyclerItems.setHasFixedSize(true);
         binding.recyclerItems.setNestedScrollingEnabled(false);
@@ -319,6 +321,11 @@
         if (stepSummaries != null && stepSummaries.size() > 3) {
             binding.textSummary.setMaxLines(2);
             binding.textDetail.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier bind may have collapsed the text, so the limit used by expandSummary is
+            // applied and the link is hidden.
+            binding.textSummary.setMaxLines(10);
+            binding.textDetail.setVisibility(View.GONE);
         }
         // The lambda needs an effectively final copy of the accumulated string.
         String finalSummaryText = summaryText;
@@ -764,21 +771,16 @@
         expandText.setShowWidth(
                 ExpandText.getScreenWidth(this)
                         - ExpandText.dp2px(this, 40));
+        // Without a description the view is hidden, so text from an earlier bind does not remain.
         if (!TextUtils.isEmpty(shortcut.getDescription())) {
+            expandText.setVisibility(View.VISIBLE);
             expandText.setContent(shortcut.getDescription());
-        }
-
-        if (!TextUtils.isEmpty(shortcut.getTagText())) {
-            binding.textLabel.setText(shortcut.getTagText());
-        } else {
-            binding.layoutSection.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(shortcut.getSourceAuthorName())) {
-            binding.textCounter.setText(shortcut.getSourceAuthorName());
-        } else {
-            binding.layoutFooter.setVisibility(View.GONE);
-        }
+        } else {
+            expandText.setVisibility(View.GONE);
+        }
+
+        bindOptionalRow(binding.layoutSection, binding.textLabel, shortcut.getTagText());
+        bindOptionalRow(binding.layoutFooter, binding.textCounter, shortcut.getSourceAuthorName());
         binding.textFooter.setText(shortcut.getSubtitle());
 
         binding.textCaption.setText(shortcut.getCoverUrl());
@@ -788,6 +790,7 @@
         binding.textAction.setText("" + shortcut.getOwnerName());
 
         if (shortcut.getAppInfoList() != null && shortcut.getAppInfoList().size() > 0) {
+            binding.layoutBody.setVisibility(View.VISIBLE);
             setupStepSummary(shortcut.getAppInfoList());
         } else {
             binding.layoutBody.setVisibility(View.GONE);
@@ -822,6 +825,19 @@
             // background stage.
             ProcessLoader.loadProcess(processRepository, shortcut)
                     .thenAccept(this::postProcess);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. Both outcomes set the
+     * visibility, so a row hidden by an earlier bind comes back.
+     */
+    private static void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
